Decoding a CautionPlaces always asks the decoder which element comes next, even when the format says it lays elements out in fixed order and expects to be read sequentially. Such a format may not answer index requests at all. It can then fail, or report that the structure is finished, which silently yields an empty list even though places was written. Deserialization should respect a decoder's sequential mode and read places directly in that case. Formats that report element indices, such as JSON, should decode exactly as they do today.

The deserializer begins the structure and wraps the result in the local CompositeDecoder. It then loops on decodeElementIndex until it gets -1. An index of 0 decodes the list through elementSerializers[0] and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and hands places and seenMask to the constructor, which substitutes the shared empty list when bit 0 is clear. That works for any format that reports element indices.

The kotlinx CompositeDecoder contract has a second mode that the loop ignores. A decoder whose decodeSequentially() returns true promises that elements arrive in declaration order. In exchange, the serializer is expected to read them one after another without asking for indices. Such decoders are free to leave decodeElementIndex unimplemented, to throw from it, or to return -1 straight away. The loop here always asks first. So against a sequential decoder it either fails or exits at once with places still null and seenMask at 0. In the second case the constructor quietly produces the shared empty list even though the stream holds a real list. That silent empty result is the worst of the possible outcomes.

Here is a concrete case. Say a sequential decoder's stream holds a list of two CautionPlace values. Today decodeElementIndex is called first. If that returns -1, the result is CautionPlaces(places=[]), and the two entries are never read. With the fix, decodeSequentially() is checked first and returns true. The list is read directly at position 0, seenMask becomes 1, and the result holds both entries. For JSON input {} nothing changes. The JSON decoder does not decode sequentially, the loop runs, the first index is -1, and the constructor supplies the shared empty list as before. The same holds for {"places":[...]}, where index 0 comes back and the list is decoded through the unchanged loop.

For the fix I need the raw structure decoder, because decodeSequentially belongs to the kotlinx interface. The local CompositeDecoder wrapper probably forwards only the calls this file already makes, so I won't rely on it having that method. The name kotlinx.serialization.encoding.CompositeDecoder clashes with the imported wrapper of the same simple name. I'll write it fully qualified, as the file already does for KSerializer in its static serializer() method, and no new import is needed. I keep the result of beginStructure in a variable, pass that to the wrapper as before, and ask it whether to decode sequentially.

There are two ways to shape the branch. I could initialise reading from the sequential flag and read places ahead of the loop, but then one loop would mix two modes. Instead the sequential path becomes its own small block: one decodeSerializableElement call at index 0, with the same serializer and the still-null previous value, and then seenMask set to 1. The existing loop moves unchanged into the else branch. Only its indentation shifts, and the reading flag now lives inside that branch. Both paths then fall through to the same endStructure call and the same constructor call, so cleanup and construction stay in one place.

Setting seenMask to 1 on the sequential path is right, because a sequential format has no notion of an absent element. Whatever sits at position 0 is places. So the empty-list substitution in the constructor never applies there. Together with the non-nullable list serializer, this means places cannot end up null on that path.

The encoding side is linked to this. serialize leaves places out when defaults are off and the list equals the empty list. For a sequential format that would leave nothing for the decoder to read at position 0. kotlinx expects such formats to request defaults through shouldEncodeDefaults, and then the element is always written. I am not adding a check to serialize, because the Encoder side has no matching sequential query. I will note the expectation in the comment next to the equality check so that nobody relaxes it.

Several comments go stale with this change and need to be mended. The header describes decoding only in terms of whether the element was seen, so it should mention the sequential read. The constructor comment says bit 0 means places was present, and it should add that a sequential read always sets it. The descriptor comment claims that an empty object decodes successfully because the element is optional. That is only true for formats that report indices, so it should say so.

The callers decode through JSON, both with decodeFromString and through the API client with CautionPlaces.serializer(). They take the index path and see identical results. The descriptor, the element name, the optional flag and the omission rule in serialize all stay as they are. So nothing stored or exchanged changes shape.

A test should use a small sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a two-element list comes back with both entries, and that a stream holding an empty list gives an empty places rather than an exception. Against JSON, the tests should confirm that {} still gives the shared empty list. They should also confirm that a duplicated places key still goes through the loop with the earlier list passed as the previous value, and that an unexpected index still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Wraps a list of CautionPlace values for serialization. The list serializer is built once in the
  * static elementSerializers array and shared by childSerializers, deserialize and serialize.
  * Decoding records whether the single places element was seen, and the constructor substitutes the
- * shared empty list when it was not. Encoding leaves the element out when the list equals the
- * empty list and defaults are not requested, so an empty object and an empty list map to each
- * other.
+ * shared empty list when it was not. A decoder that reads its elements sequentially is never asked
+ * for element indices; places is read once at its position and always counts as seen. Encoding
+ * leaves the element out when the list equals the empty list and defaults are not requested, so
+ * an empty object and an empty list map to each other.
  */
 package com.jalvevio.welveza.net;
 
@@ -45,8 +46,9 @@
 
   // Deserialization constructor: places falls back to an empty list when it was absent.
   public CautionPlaces(List places, int seenMask) {
-    // Bit 0 set means places was present. Input without places yields the shared empty list, so
-    // hashCode, which dereferences places, does not hit a null for that case.
+    // Bit 0 set means places was present; a sequential read always sets it. Input without places
+    // yields the shared empty list, so hashCode, which dereferences places, does not hit a null
+    // for that case.
     this.places = (seenMask & 1) == 0 ? EmptyCollections.EMPTY_LIST : places;
   }
 
@@ -92,7 +94,8 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.net.CautionPlaces", instance, 1);
       // The only element is optional, so there is no missing-field check and an empty object
-      // decodes successfully.
+      // decodes successfully when the format reports element indices. A sequential format has no
+      // notion of an absent element, so places is always read from it.
       generatedDescriptor.addElement("places", true);
       descriptor = generatedDescriptor;
       $stable = 8;
@@ -112,25 +115,33 @@
     public final CautionPlaces deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = $serializer.descriptor;
-      CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+      kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+      CompositeDecoder input = new CompositeDecoder(structure);
       KSerializer[] serializers = CautionPlaces.elementSerializers;
       List places = null;
-      boolean reading = true;
       int seenMask = 0;
-      while (reading) {
-        int index = input.decodeElementIndex(descriptor);
-        if (index != -1) {
-          if (index != 0) {
-            throw new UnknownFieldException(index);
+      if (structure.decodeSequentially()) {
+        // A sequential format lays the elements out in declaration order and may not answer
+        // decodeElementIndex at all, so places is read once at its position without a lookup.
+        places = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], places);
+        seenMask = 1;
+      } else {
+        boolean reading = true;
+        while (reading) {
+          int index = input.decodeElementIndex(descriptor);
+          if (index != -1) {
+            if (index != 0) {
+              throw new UnknownFieldException(index);
+            }
+            // The earlier list is passed as the previous value in case places appears more than
+            // once.
+            places = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], places);
+            // A plain assignment is enough because there is only one bit to record.
+            seenMask = 1;
+            continue;
           }
-          // The earlier list is passed as the previous value in case places appears more than
-          // once.
-          places = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], places);
-          // A plain assignment is enough because there is only one bit to record.
-          seenMask = 1;
-          continue;
+          reading = false;
         }
-        reading = false;
       }
       input.endStructure(descriptor);
       return new CautionPlaces(places, seenMask);
@@ -145,7 +156,9 @@
       boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
       List places = value.places;
       // This is a list equality check, so any empty list is omitted when defaults are off, not
-      // only the shared instance. Decoding then returns the shared empty list.
+      // only the shared instance. Decoding then returns the shared empty list. A format that
+      // decodes sequentially always reads places, so it has to request defaults for the element
+      // to be written.
       if (encodeDefaults || !Intrinsics.areEqual(places, EmptyCollections.EMPTY_LIST)) {
         output.encodeSerializableElement(descriptor, 0, CautionPlaces.elementSerializers[0], places);
       }
